When the shop home screen has only one or two categories, the category strip fills just part of the row and leaves a blank gap beside the cells. Let those few cells share the available width evenly. Strips with three or more categories must look as they do today.

CateAdapter sizes every cell in convert by taking the screen width, subtracting the 10dp and 15dp allowances on both sides, and dividing what is left by a literal 3. The divisor has nothing to do with how many categories the adapter holds. That suits a strip of three or more, where three cells fill the row and the rest scroll in, but with one or two categories the remaining thirds stay empty.

With a 1080 px screen at density 2, the usable width is 1080 - 40 - 60 = 980 px and each cell is 326 px. Two categories therefore cover 652 px and leave 328 px blank, and a single one leaves about two thirds of the row unused. If the divisor is the smaller of three and the number of categories, two cells become 490 px each and one becomes 980 px. Three categories still give 326 px, and so do four or ten, because the cap keeps the divisor at three.

I keep the calculation in convert, since the width is already written to the item's layout params there and the adapter's own getData() supplies the count. Centring the cells or switching the layout manager for short strips would add a second arrangement to maintain, while changing the divisor keeps the same margins and the same code path. The cap becomes a named field so that the limit is stated once. The divisor cannot be zero in practice, because convert runs for an item that is in the data. The class comment calls the cells fixed-width, so it has to change along with the arithmetic.

One dependency matters: when the number of categories changes, cells already bound need binding again to pick up the new width. The result handler probably refreshes the whole adapter, which would cover that, but it should be confirmed. It is also worth checking that the item layout looks acceptable at full width. A test should bind one, two, three and four categories and compare the widths, with the last two equal to today's value.

@@ -312,10 +312,13 @@
     }
 
     /**
-     * Binds each category into a fixed-width cell so three fit across the screen. A tap opens the
-     * category screen with the whole strip.
+     * Binds each category into a cell sized so that three fit across the screen. With only one or
+     * two categories the cells share that same width evenly. A tap opens the category screen with
+     * the whole strip.
      */
     private class CateAdapter extends BaseQuickAdapter<YSCateItem, BaseViewHolder> {
+
+        private final int maxCellsAcross = 3;//一屏最多显示的分类数
 
         public CateAdapter(List<YSCateItem> data) {
             super(R.layout.item_product_cate_list, data);
@@ -325,9 +328,12 @@
         protected void convert(@NotNull BaseViewHolder helper, YSCateItem item) {
             int itemSlideH = DisplayUtil.dip2px(10.0F, getContext());
             int itemSlideW = DisplayUtil.dip2px(15.0F, getContext());
-            // Each cell gets a third of the width left after 10dp on both sides and 15dp on both
-            // sides. At density 2 with 1080 from ScreenUtils.getScreenWidth(): (1080 - 20*2 - 30*2) / 3 = 326 px.
-            int width = (ScreenUtils.getScreenWidth() - itemSlideH * 2 - itemSlideW * 2) / 3;
+            // The width left after 10dp on both sides and 15dp on both sides is split between the
+            // cells, three at most. At density 2 with 1080 from ScreenUtils.getScreenWidth():
+            // (1080 - 20*2 - 30*2) / 3 = 326 px for three or more categories, 490 px for two and
+            // 980 px for one.
+            int cellsAcross = Math.min(maxCellsAcross, getData().size());
+            int width = (ScreenUtils.getScreenWidth() - itemSlideH * 2 - itemSlideW * 2) / cellsAcross;
 
             ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();//设置条目宽度
             params.width = width;
